Links opened through the shared Custom Tab helper always get the same blue toolbar, whichever screen opens them. The color is hard-coded in both launch paths, the one pinned to Chrome and the one left to whichever app handles the intent, so no screen can match the tab to its own theme. Callers should be able to choose the toolbar color when they open a URL. Every existing call that passes only a context, a URL and a package manager must keep opening the tab exactly as it does today, with the same blue toolbar.

Today `openChromeCustomTabUrl` builds a `CustomTabsIntent.Builder` in two branches. The branch is chosen by `isPackageInstalled("com.android.chrome", ...)`. Both branches call `builder.setToolbarColor(Color.parseColor("#3063E4"))` with the literal repeated. The only difference is that the first branch pins the intent to the Chrome package. The file's header comment even describes the color as fixed. There is no parameter through which a screen could ask for a different tint, so every caller gets blue.

The existing three-argument signature is used from several activities: a list-detail screen's ad click listeners, the makka list, the more-apps screen and the privacy policy screen. All of them pass `this` (or the activity), a URL and `getPackageManager()`. Those calls have to keep compiling and keep producing the same blue toolbar. So the color can't simply become a required fourth argument. I'll add a four-argument overload taking an `int toolbarColor` and make the three-argument version delegate to it with the current blue. That keeps one real implementation, and the old entry point becomes a one-line default. I'm taking an `int` rather than a hex string because that is what `setToolbarColor` consumes. It also lets callers pass a resolved theme or resource color without round-tripping through text. The existing blue moves into a named `DEFAULT_TOOLBAR_COLOR` string constant. The old path then parses that constant instead of a literal buried in two places. I keep it a string and parse it at call time rather than storing a parsed int in a static field, which would run framework code during class initialisation.

I also considered pulling the builder setup into a shared private helper, since the two branches duplicate four lines. That would be a refactor on its own, though. Here I only want the color to flow through, so both `setToolbarColor` calls switch from the literal to `toolbarColor`, and everything else in the branches stays as it is: the animations, the `setPackage` pinning, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `launchUrl`.

One subtle point is that `Color.parseColor(DEFAULT_TOOLBAR_COLOR)` now runs in the delegating method, outside the `try` that used to wrap it. This is harmless, because the constant is a valid `#RRGGBB` string and cannot throw `IllegalArgumentException`. The try/catch around the launch itself still swallows and prints any failure, as before. For the new overload, the color is passed through untouched. If a caller passes a translucent ARGB value, what the browser does with the alpha channel is up to the browser, which probably renders the toolbar opaque. I won't silently rewrite the caller's value.

The header comment becomes false once the color is configurable, and it also says "Both methods are static", which stops being accurate with three public methods. I'll reword both sentences: the first to say the color is configurable with blue as the default, the second to say all methods are static.

For examples: with the three-argument call from the privacy policy screen, the current code tints the toolbar `Color.parseColor("#3063E4")`, which is `0xFF3063E4`. After the change the same call delegates with `Color.parseColor(DEFAULT_TOOLBAR_COLOR)`, and that is the same `0xFF3063E4`, so nothing visible changes. With a new call such as `openChromeCustomTabUrl(ctx, url, pm, Color.BLACK)`, the builder receives `0xFF000000`. Whether Chrome is installed and enabled or not, the tab opens with a black toolbar, in the same branch it would have used before.

A test, probably instrumented or Robolectric-based since it touches `CustomTabsIntent`, should check two things. The intent launched through the three-argument overload carries the extra for toolbar color `0xFF3063E4`. The four-argument overload carries exactly the color it was given, in both the pinned and the unpinned branch. It is also worth asserting that `isPackageInstalled` still drives the pinning, so that making the color configurable didn't change which package the intent targets.

@@ -1,8 +1,9 @@
 /*
- * Opens a URL in a Custom Tab with a fixed toolbar color and slide animations.
+ * Opens a URL in a Custom Tab with a configurable toolbar color (blue by default) and slide
+ * animations.
  * openChromeCustomTabUrl uses isPackageInstalled to check whether the Chrome package is present
  * and enabled. If it is, the intent is pinned to Chrome; otherwise the system picks whichever app
- * handles the intent. Both methods are static, so no instance of the activity is needed.
+ * handles the intent. All methods are static, so no instance of the activity is needed.
  */
 package com.lanbetor.iplt20livescore.util;
 
@@ -19,14 +20,24 @@
 
 public class IPL20RedirectToChrome extends AppCompatActivity {
 
+    // Toolbar color used when the caller does not supply one.
+    public static final String DEFAULT_TOOLBAR_COLOR = "#3063E4";
+
     public static void openChromeCustomTabUrl(Context context, String url, PackageManager packageManager) {
+        openChromeCustomTabUrl(context, url, packageManager, Color.parseColor(DEFAULT_TOOLBAR_COLOR));
+    }
+
+    // Same as above, but tints the Custom Tab toolbar with the given ARGB color, so a screen can
+    // match its own theme instead of always getting the default blue.
+    public static void openChromeCustomTabUrl(Context context, String url, PackageManager packageManager,
+                                              int toolbarColor) {
         try {
             // A Chrome package that is installed but disabled counts as unavailable, which sends
             // the call to the unpinned branch.
             boolean canCustomTabs = isPackageInstalled("com.android.chrome", packageManager);
             if (canCustomTabs) {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#3063E4"));
+                builder.setToolbarColor(toolbarColor);
                 builder.setStartAnimations(context, R.anim.iplslide_in_right, R.anim.iplslide_out_left);
                 builder.setExitAnimations(context, R.anim.iplslide_in_left, R.anim.iplslide_out_right);
                 final CustomTabsIntent customUrltab = builder.build();
@@ -38,7 +49,7 @@
 
             } else {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#3063E4"));
+                builder.setToolbarColor(toolbarColor);
                 builder.setStartAnimations(context, R.anim.iplslide_in_right, R.anim.iplslide_out_left);
                 builder.setExitAnimations(context, R.anim.iplslide_in_left, R.anim.iplslide_out_right);
 
